When the exchange text of a payment product cannot be formatted, binding the row fails with an exception that does not say which product was involved. With several products in the list, the faulty entry is hard to find from device logs. Please make such a failure identify the product, its amount and its currency name resource. The failure must still propagate, and rows that bind today must look the same.

Binding a row builds the exchange text from three things: the amount run through the holder's `format`, the currency name resolved with `context.getString(item.currencyName)`, and the `sns_payment_exchange` phrase that receives both. Each step can throw. `getString` throws `Resources.NotFoundException` for an unknown resource id, and `Phrase` probably throws when a translation lacks one of the two keys or has a malformed pattern. None of these calls is given the product id, so the resulting stack trace points at the binding code but not at the product that caused it.

Suppose the third of six products has the id `coins_500`, the amount 500 and a `currencyName` of 0x7f1200ab that does not exist in the resources. Today `getString` throws, and the exception can mention the resource id at most. With the change, an error entry comes first: "Cannot format exchange text for product coins_500 (position 2, 6 items): amount=500, currencyName=0x7f1200ab", with the exception attached. The same exception then leaves the method. For a product whose currency name resolves to "Gold", the `try` block returns what the `with(holder)` block returns today, and nothing is logged.

I rethrow instead of falling back to an empty text. A purchase row without its exchange amount would mislead the buyer, and hiding the failure would be a behaviour change that goes beyond diagnostics. I catch `RuntimeException` because the possible failures have different types, and the response is the same for all of them. I also keep the log call on the failure path only: binding runs repeatedly while the list scrolls, so an entry for every successful bind would bury the useful one.

The message should not cause a second failure that masks the first. For that reason I read `product.exchangeValue.amount` into a local before the `try`, so the handler reuses a value that has already been obtained. The amount appears unformatted, because the formatting itself may be what failed. I print `currencyName` in hexadecimal, since that is how Android resource ids usually appear in its own messages and in build output. The tag is shorter than the class name because `PaymentProductListAdapter` has 25 characters, and older Android versions limit log tags to 23. I use the platform `Log` class, so the constructor stays as it is, and `AbsPaymentProductsFragment` can keep passing only the image loader and its selection callback.

A test should bind a product with an unknown currency name resource, then check that the original exception escapes and that one error entry contains the product id, the position, the amount and the resource id. A second test should bind a valid product and check that the text matches the phrase output and that no error is logged. Both need a real or simulated Android context, because the resource lookup is part of what they exercise.

@@ -7,6 +7,7 @@
  */
 package io.wondrous.sns.recharge.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,6 +19,9 @@
 import io.wondrous.sns.util.extensions.inflate
 import io.wondrous.sns.util.extensions.setTextOrHideIfEmpty
 import sns.payments.recharge.R
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "PaymentProductAdapter"
 
 class PaymentProductListAdapter(
     private val imageLoader: SnsImageLoader,
@@ -48,13 +52,27 @@
         )
         // The amount is formatted with the holder's locale number format, then placed into the
         // localized phrase with the currency's display name looked up from its string resource.
-        holder.productExchange.text = with(holder) {
-            val exchangeAmount = format.format(product.exchangeValue.amount)
-            val currencyName = context.getString(item.currencyName)
-            Phrase.from(context, R.string.sns_payment_exchange)
-                .put("currency_amount", exchangeAmount)
-                .put("currency_name", currencyName)
-                .format()
+        val amount = product.exchangeValue.amount
+        holder.productExchange.text = try {
+            with(holder) {
+                val exchangeAmount = format.format(amount)
+                val currencyName = context.getString(item.currencyName)
+                Phrase.from(context, R.string.sns_payment_exchange)
+                    .put("currency_amount", exchangeAmount)
+                    .put("currency_name", currencyName)
+                    .format()
+            }
+        } catch (e: RuntimeException) {
+            // The exception does not know which product was being bound, so record that here and
+            // let the failure propagate unchanged.
+            Log.e(
+                TAG,
+                "Cannot format exchange text for product ${product.id} " +
+                    "(position $position, $itemCount items): " +
+                    "amount=$amount, currencyName=0x${item.currencyName.toString(16)}",
+                e
+            )
+            throw e
         }
         holder.productValue.text = product.humanReadableCost
         holder.productDiscount.setTextOrHideIfEmpty(product.discountText)
